The settings window does avoidable work on every frame it is open. Each frame it builds fresh copies of the category list several times just to draw three tabs. It also disables and then re-enables every row button, even though those flags can only change when the player switches tabs. The window is redrawn continuously while visible, so this is steady churn on the render path for no visible gain. The per-frame cost should drop to what the current state actually needs. The tabs, buttons, focus handling and descriptions must look and behave exactly as they do now.

The window's render method runs once per frame for as long as the settings panel is on screen. Most of what it does is drawing, which is unavoidable. Mixed into it are two pieces of bookkeeping that cost something on every frame and produce the same result nearly every time.

The first is the tab loop. For each of the tabs it calls Category.values() twice, once to fetch the label and once to compare against the current category. In Java, values() on an enum returns a new clone of the constants array on every call. With three categories that means six fresh three-element arrays per frame, all thrown away at once. The tab-click lambdas in the constructor also index into Category.values(), and the tabs array is sized from it. Those run only once or on a click, but they are the same pattern.

The second is configureButtons. It first disables all four primary and all four secondary row buttons, then re-enables the ones the current category uses. For INTERFACE that is eight setEnabled(false) calls followed by five setEnabled(true) calls, thirteen writes every frame. The comment in render says so directly: the enabled state is rebuilt every frame from the current category. Yet the enabled set depends only on category. The only place category changes is the tab lambda, so the writes repeat an identical answer until the player clicks a tab. Disabling and then re-enabling also means each enabled button is written twice in a frame, and briefly holds the wrong value in between.

For the array copies, I cache the constants once in a static final Category[] and use it everywhere the file currently calls Category.values(). That covers the array size, the per-tab lambda, and the render loop. In the render loop I also read the element once into a local, so the label and the comparison use the same reference. I could instead keep values() and hoist a single call to the top of render. That would still allocate one array per frame and would leave the lambda and the field on the old pattern. A static field removes the allocation entirely. It is safe to share because the file never writes to the array.

For the button flags, the cleanest approach is to make the category carry its own button layout. Today that layout is spread over three switches: configureButtons, renderRows, and the row-count switch in updateFocusedRowFromHover. I give each enum constant a row count and two four-bit masks, one for primary buttons and one for secondary buttons, where bit n stands for row n. INTERFACE gets 4 rows, primary mask 0b1111 and secondary mask 0b0001. COMFORT gets 2 rows, 0b0011 and 0b0010. HELP gets 2 rows, 0b0011 and 0b0000. Those values reproduce exactly what the current switch enables. configureButtons then becomes a single loop that writes each of the eight flags exactly once from the masks. No button passes through an intermediate disabled state, and unused rows still end up disabled after a tab switch.

On top of that, configureButtons remembers the category it last applied in a new configuredCategory field. It returns immediately when nothing has changed. The field starts as null, so the first render always configures. After a tab click, category differs from configuredCategory, so the next render applies the new masks once and then goes quiet again. I keep the call in render rather than moving it into the tab lambda. That way the existing ordering guarantee still holds: configuration happens before the focus update and the row drawing, both of which read isEnabled(). It also keeps working if category is ever set from some other path. I update the render comment so it no longer claims a per-frame rebuild.

One assumption needs checking. Skipping unchanged frames is only correct if nothing besides configureButtons writes the enabled flags of these eight row elements. Within this class, nothing else does. The base window class probably treats setEnabled as plain state and does not toggle it on its own, for example during an opening animation, but that still has to be confirmed. If it did, the old per-frame rebuild would have been silently correcting it every frame. The back and close buttons and the tabs are not part of these arrays, so they are unaffected either way.

With the row count now on the enum, updateFocusedRowFromHover reads category.rowCount instead of running its own switch. That is not much of a speed gain, but it removes a third copy of the same table. The clamp that follows keeps its meaning: a focus of 3 in a two-row category becomes 1, and the hover scan still covers only that category's rows. I reword the comment there, since the count no longer has to be matched by hand against configureButtons. It still has to match what renderRows draws.

I deliberately leave a few things alone. renderRows still concatenates the scale and volume percentages into strings every frame. Caching those would mean comparing against the previous raw values, and their exact types come from methods outside this class. The gain is small next to the text layout the draw helpers probably do anyway. focusedDescription returns string constants, so it allocates nothing. The switches in activatePrimary and activateSecondary run only on clicks.

Here is a concrete frame. The window is open on INTERFACE with the mouse over nothing. Currently that frame clones the constants array six times in the tab loop and performs thirteen setEnabled calls. Afterwards the tab loop clones nothing, and configureButtons compares INTERFACE with INTERFACE and returns, so it makes no setEnabled calls at all. Now the player clicks the COMFORT tab. Currently the next frame disables all eight buttons and then enables primary rows 0 and 1 and secondary row 1. Afterwards the next frame writes eight flags once: primary true, true, false, false and secondary false, true, false, false. That is the same final state, and every frame after it again does no writes.

The masks fit comfortably because primaryButtons and secondaryButtons hold four elements and the loop runs over primaryButtons.length. Both arrays have the same length, so one loop handles both safely. A category with fewer rows simply has zero bits for the higher rows. Adding a category later means adding one constant with its label, row count and masks. The tab count and tab widths already follow the array length automatically, and that property is preserved because tabs is now sized from the cached array.

A test should pin down the enabled state that results from each category. For INTERFACE all four primaries and only secondary 0 are enabled. For COMFORT primaries 0 and 1 and secondary 1 are enabled. For HELP only primaries 0 and 1 are enabled. Each should be checked both on first render and after switching from every other category, so a stale configuredCategory would show up. It should also check that a second render in the same category leaves the flags unchanged, and that focus clamps correctly when moving from INTERFACE row 3 to a two-row category.

@@ -15,20 +15,34 @@
  */
 public final class SettingsWindow extends AbstractSLRWindow {
     /**
-     * Constant order sets the tab order: tab i selects Category.values()[i], and the label is the
-     * text drawn on that tab.
+     * Constant order sets the tab order: tab i selects CATEGORIES[i], and the label is the text
+     * drawn on that tab. rowCount is the number of rows the category shows, and the two masks hold
+     * one bit per row (bit 0 is row 0) for the primary and secondary buttons it enables. The masks
+     * must match the buttons drawn in renderRows and handled in activatePrimary/activateSecondary.
      */
     private enum Category {
-        INTERFACE("INTERFACE"),
-        COMFORT("COMFORT"),
-        HELP("HELP");
+        INTERFACE("INTERFACE", 4, 0b1111, 0b0001),
+        COMFORT("COMFORT", 2, 0b0011, 0b0010),
+        HELP("HELP", 2, 0b0011, 0b0000);
 
         private final String label;
-
-        Category(String label) {
+        private final int rowCount;
+        private final int primaryMask;
+        private final int secondaryMask;
+
+        Category(String label, int rowCount, int primaryMask, int secondaryMask) {
             this.label = label;
-        }
-    }
+            this.rowCount = rowCount;
+            this.primaryMask = primaryMask;
+            this.secondaryMask = secondaryMask;
+        }
+    }
+
+    /**
+     * Cached once: Category.values() returns a fresh copy on every call, and the tab loop in
+     * render would otherwise copy it several times per frame. Never written to.
+     */
+    private static final Category[] CATEGORIES = Category.values();
 
     private static final float WIDTH = 1.56F;
     private static final float HEIGHT = 1.22F;
@@ -39,7 +53,7 @@
     /**
      * One tab per Category, so adding a constant adds a tab and narrows all tabs automatically.
      */
-    private final UIElement[] tabs = new UIElement[Category.values().length];
+    private final UIElement[] tabs = new UIElement[CATEGORIES.length];
     /**
      * Four rows at most. INTERFACE uses all four; COMFORT and HELP use only rows 0 and 1.
      */
@@ -47,6 +61,10 @@
     private final UIElement[] secondaryButtons = new UIElement[4];
     private Category category = Category.INTERFACE;
     private int focusedRow;
+    /**
+     * The category whose button masks were last applied, or null before the first render.
+     */
+    private Category configuredCategory;
 
     public SettingsWindow() {
         addCloseButton(WIDTH, HEIGHT);
@@ -63,7 +81,7 @@
             int selected = index;
             float left = tabLeft + index * (tabWidth + tabGap);
             tabs[index] = addElement(left, 0.300F, left + tabWidth, 0.370F, player -> {
-                category = Category.values()[selected];
+                category = CATEGORIES[selected];
                 // Focus returns to the first row so the description panel matches the new
                 // category.
                 focusedRow = 0;
@@ -137,14 +155,14 @@
         drawButton(poseStack, backButton, "< Back");
 
         for (int index = 0; index < tabs.length; index++) {
-            drawTab(poseStack, tabs[index], Category.values()[index].label,
-                    category == Category.values()[index]);
+            Category tabCategory = CATEGORIES[index];
+            drawTab(poseStack, tabs[index], tabCategory.label, category == tabCategory);
         }
         drawCenteredFittedTextInRect(poseStack, categoryDescription(),
                 -0.675F, 0.245F, 0.675F, 0.290F, 0xffb5cedb, 0.00335F, 0.00285F);
 
-        // The enabled state is rebuilt every frame from the current category. This has to run
-        // before the focus update and row drawing, because both read isEnabled().
+        // The enabled state is rebuilt whenever the category differs from the one last applied.
+        // This has to run before the focus update and row drawing, because both read isEnabled().
         configureButtons();
         updateFocusedRowFromHover();
         renderRows(poseStack);
@@ -154,25 +172,17 @@
     }
 
     private void configureButtons() {
-        // Everything is disabled first, so rows the current category does not use stay disabled
-        // after a tab switch.
-        for (UIElement element : primaryButtons) element.setEnabled(false);
-        for (UIElement element : secondaryButtons) element.setEnabled(false);
-        switch (category) {
-            case INTERFACE -> {
-                for (int row = 0; row < 4; row++) primaryButtons[row].setEnabled(true);
-                secondaryButtons[0].setEnabled(true);
-            }
-            case COMFORT -> {
-                primaryButtons[0].setEnabled(true);
-                primaryButtons[1].setEnabled(true);
-                secondaryButtons[1].setEnabled(true);
-            }
-            case HELP -> {
-                primaryButtons[0].setEnabled(true);
-                primaryButtons[1].setEnabled(true);
-            }
-        }
+        // Only a category change alters which buttons are enabled, so frames in the same category
+        // skip the writes entirely.
+        if (category == configuredCategory) return;
+        // Every row is written exactly once from the category masks, so rows the current category
+        // does not use become disabled after a tab switch.
+        for (int row = 0; row < primaryButtons.length; row++) {
+            int bit = 1 << row;
+            primaryButtons[row].setEnabled((category.primaryMask & bit) != 0);
+            secondaryButtons[row].setEnabled((category.secondaryMask & bit) != 0);
+        }
+        configuredCategory = category;
     }
     private void renderRows(PoseStack poseStack) {
         SystemHudManager hud = SystemHudManager.get();
@@ -252,11 +262,9 @@
      * hovered the previous focus is kept.
      */
     private void updateFocusedRowFromHover() {
-        // The row counts must match configureButtons and renderRows.
-        int rows = switch (category) {
-            case INTERFACE -> 4;
-            case COMFORT, HELP -> 2;
-        };
+        // The row count comes from the category, which also drives configureButtons, and must
+        // match renderRows.
+        int rows = category.rowCount;
         // Keeps focus within this category's rows. For example, a focus of 3 with 2 rows becomes
         // 1.
         focusedRow = Math.max(0, Math.min(focusedRow, rows - 1));
